A live carries its scheduled start and end only as two separate text times, so any screen that wants to say how long a broadcast is planned to run has to work that out for itself. Let a live report its planned length in whole minutes, with a clear result when the length cannot be determined. Existing fields and labels should stay as they are.

The model is a plain serializable holder: public fields such as u_time, rtmp_url, livehot and status, and no behaviour beside them. The list adapter already takes item.start_time and item.end_time, converts each with DateUtils.strToDate and formats them separately. That gives a start label and an end label, but nothing yields the distance between them. A screen that wants to show a planned length would have to parse both texts again and settle for itself what an incomplete schedule means.

The two times belong to the live, so the calculation belongs here too. I add scheduledMinutes(), which reads both texts and returns whole minutes as a long, with MINUTES_UNKNOWN, equal to -1, when there is no sensible answer. Storing a duration field instead would suggest that the server sends one, and it could drift from the two times. I also avoid a get prefix, because some JSON mappers treat a getter as a property and would start writing an extra value. The model stays compatible with serialized instances, since serialVersionUID is fixed and static constants and a method add no instance state.

DateUtils could do the parsing, but how it treats bad text still has to be checked, and a duration needs firm rules. So I parse with the standard library, strictly, using yyyy-MM-dd HH:mm:ss, which is the shape I expect from the server. Strictness matters for a placeholder such as 0000-00-00 00:00:00: a lenient parser would turn it into some ancient date and produce an enormous length, whereas the strict one rejects it and the result is -1. Both times are read in one fixed zone, because only their difference counts. With the device's own zone, a live from 23:30:00 to 03:30:00 the next day could come out an hour off on a night when the clocks change; in a fixed zone it is always 240.

As an ordinary example, 2017-06-14 14:30:38 to 2017-06-14 16:40:38 gives 130, where today a caller has only the two strings. An end of 14:00:00 on a day whose start is 14:30:00 gives -1 rather than -30, so a caller has one value to test for. Equal times give 0, which is a real answer and distinct from unknown, and leftover seconds are dropped, so 59 seconds is also 0. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small for a list row.

Nothing else has to change: the fields keep their names and types, and callers that read status or livehot are untouched. A test should pin down the 130 case, a live that crosses midnight, equal times, a reversed pair, a null on either side, the all-zero placeholder and empty text, the last four kinds all returning MINUTES_UNKNOWN. It is also worth running the midnight case with a default zone that observes clock changes.

@@ -4,10 +4,18 @@
 import com.pelrezo.framework.util.EnumUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MLiveVideoModel implements Serializable {
 
     private static final long serialVersionUID = 786327368238292L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final long MINUTES_UNKNOWN = -1;
 
     public static final int LIVE_VIDEO_TYPE_VIDEO = 1;
     public static final int LIVE_VIDEO_TYPE_GRAPHIC = 2;
@@ -66,4 +74,25 @@
     public int livehot;
     public int status;
 
+    /**
+     * Planned length in whole minutes, from start_time to end_time. Returns MINUTES_UNKNOWN when
+     * either time is missing or unreadable, or when the end is before the start. Not named as a
+     * getter, so that JSON mapping does not take it for a property.
+     */
+    public long scheduledMinutes() {
+        if (start_time == null || end_time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // A fixed zone, so that a clock change on the device cannot alter the length
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long length = format.parse(end_time).getTime() - format.parse(start_time).getTime();
+            return length < 0 ? MINUTES_UNKNOWN : TimeUnit.MILLISECONDS.toMinutes(length);
+        } catch (ParseException e) {
+            return MINUTES_UNKNOWN;
+        }
+    }
+
 }
